Every sync overwrites the display order of each question-to-section link that is already stored locally with the server's order value. Any ordering the app keeps locally for existing links is lost on the next sync. I'd like an opt-in way to build this mapper so that links already stored keep their display order, while newly created links still take the server's order. The default mapper should behave exactly as it does today, so existing users of the mapper see no difference unless they ask for it.

Today `toLocalEntity` resolves the section and the question through `QuestionAnswerRepo`. When both exist, it looks up the link by remote id or creates a fresh `QuestionSectionRel`. It then fills every field from the payload, display order included. Active flag, remote id, section, question and constraints are clearly meant to follow the server. Display order is different, because it is the one field a client may sensibly want to own. With the current lines, a link that is already stored has no way to keep it: `setDisplayOrder(weEntity.getOrder())` runs unconditionally on every sync.

The need is an option, not a change of behaviour. The mapper is created elsewhere in the program through a plain `new QuestionSectionRelMapper()`, and that call must keep giving today's result. So I keep a no-argument constructor that delegates with the option switched off. I add a second constructor that takes a boolean, and store it in a final field, `keepLocalOrder`. A constructor argument fits better than a setter. The mapper carries no other state, and a final field means one mapper instance cannot change its policy halfway through a sync run. I also add a small read accessor, so that code holding a mapper can tell which policy it was built with.

The decision has to know whether the link was found or created. The lookup already makes that distinction through its `entity == null` test, so I capture the test result in a local `isNew` before creating the object. The display order is then set when the link is new, or when the option is off. The other setters stay exactly as they are and keep following the payload. The constraint list is still set anew from the constraint type on every sync, so that comment stays true. I rewrite only the comment above the display-order line, and I add a sentence to the file header describing the two policies.

I considered another approach: compare the stored order with the server's and keep whichever is "local". That needs a notion of which side changed last, and nothing in these lines records that. Keying the choice on whether the link already existed is simple and predictable, and it matches how the mapper already distinguishes update from create.

Here are two examples. Take an existing link stored with display order 5, and a payload for the same remote id carrying order 2. Under the present lines, and under the default constructor afterwards, the link ends up with 2. With a mapper built with `true`, it keeps 5, while its active flag, section, question and constraints are still refreshed from the payload. Now take a payload whose remote id is not yet stored, carrying order 3. The lookup returns null, `isNew` is true, and the new link gets 3 under either policy. So a fresh install still receives the server's ordering.

There are a few edge cases. When the section or question is missing, the method still returns null before any of this runs, so nothing changes there. A link created earlier under the default policy simply keeps whatever order it was given then, once a keeping mapper takes over. The option also has no effect on `toRemoteEntity` or `writeEntity`, which still do nothing useful. A link whose stored display order was never set stays unset under the keeping policy. That is probably acceptable, since links are normally created through this same method and get an order at creation.

A test should pin down three things. With the no-argument constructor, an existing link's order is overwritten by the payload's order. With `true`, an existing link's order survives while its other fields are updated. With `true`, a newly created link still takes the payload's order. It would also be worth checking that the accessor reports the policy each constructor sets.

@@ -3,7 +3,9 @@
  * are both resolved first through the question-answer repository. Only when both exist locally is
  * the link looked up by remote id, filled and returned, so sections and questions must be stored
  * before their links. A null payload, or a section or question that is not found, makes the method
- * return null.
+ * return null. By default the server's order value is applied to every link on every sync; a mapper
+ * built to keep local order applies it only to links that this mapping creates, so links already
+ * stored keep their display order.
  */
 package app.sync.mapper;
 
@@ -24,6 +26,26 @@
  */
 public class QuestionSectionRelMapper extends EntityMapper {
 
+    /**
+     * When true, links that already exist locally keep their stored display order and only newly
+     * created links take the server's order value.
+     */
+    private final boolean keepLocalOrder;
+
+    /**
+     * Creates a mapper that applies the server's order value to every link on every sync.
+     */
+    public QuestionSectionRelMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalOrder true to keep the display order of links already stored locally
+     */
+    public QuestionSectionRelMapper(boolean keepLocalOrder) {
+        this.keepLocalOrder = keepLocalOrder;
+    }
+
     @Override
     public TableEntity toLocalEntity(WeBaseEntity weModel) {
         WeQuestionSectionRel weEntity = (WeQuestionSectionRel) weModel;
@@ -35,12 +57,15 @@
             Question question = QuestionAnswerRepo.getInstance().getQuestion(weEntity.getQuestion().getServerId());
             if (section != null && question != null) {
                 entity = QuestionAnswerRepo.getInstance().getQuestionSectionRelByRemoteId(weEntity.getServerId());
-                if (entity == null)
+                boolean isNew = entity == null;
+                if (isNew)
                     entity = new QuestionSectionRel();
                 entity.setActive(weEntity.getActive());
                 entity.setRemoteId(weEntity.getServerId());
-                // The server's order value becomes the link's display order.
-                entity.setDisplayOrder(weEntity.getOrder());
+                // The server's order value becomes the link's display order, unless this mapper
+                // keeps local order and the link is already stored.
+                if (isNew || !keepLocalOrder)
+                    entity.setDisplayOrder(weEntity.getOrder());
                 entity.setSection(section);
                 entity.setQuestion(question);
                 // The constraint list is set anew from the payload's constraint type on every
@@ -61,4 +86,11 @@
     public void writeEntity(SyncElement element, TableEntity localEntity) {
         QuestionSectionRel entity = (QuestionSectionRel) localEntity;
     }
+
+    /**
+     * @return true if links already stored locally keep their display order on sync
+     */
+    public boolean isKeepingLocalOrder() {
+        return keepLocalOrder;
+    }
 }
